A tab or dot click always uses a fixed scroll style. Home tabs jump to the page without animation, and dots always animate. Screens that want an animated tab switch, or an instant dot jump, cannot ask for one. Callers should be able to choose, while existing callers keep today's behaviour.

Today the click handler hard-codes the second argument of each pager move. The home-tab branch calls viewPager.setCurrentItem(position, false), so the page jumps. The dots branch calls pager1.setCurrentItem(position, true), so the move animates. Both values are literals inside onClick, and the handler has no field for them. A screen that wants the other style has to build its own listener and duplicate all the tab-reset logic.

I want the choice to be part of the handler's state, in the same way as kind and position, which are fixed at construction. So I am adding a final boolean smoothScroll, a four-argument constructor that takes it, and making the existing three-argument constructor delegate with kind != 0. That default reproduces both literals exactly: kind 0 gets false and every other kind gets true. The home activity creates its handlers with new ClickHandler(this, i, 0), so its tabs still jump. A mutable setter would also work, but these listeners are created once per button and never touched again, so a constructor argument fits better and keeps the fields final.

Both setCurrentItem calls then read smoothScroll instead of a literal. The comment in the dots branch says true animates the move, and that would no longer be true, so I am rewording it to say the flag decides and that it defaults to animating there. Nothing else in onClick depends on the scroll style. The bounds check against pager.getCount(), the dotsClickable guard and the tab icon loop are untouched.

Two examples. Today, new ClickHandler(activity, 2, 0) moves to page 2 without animation, and under the new lines it still does. new ClickHandler(activity, 2, 0, true) animates to page 2, with the same tab reset afterwards. For the dots, new ClickHandler(indicator, 1, 1) still animates, while passing false as the fourth argument jumps. A test should pin down that the three-argument constructor sets smoothScroll to false for kind 0 and true for kind 1, and that the four-argument value reaches setCurrentItem in both branches.

@@ -34,11 +34,21 @@
     public final int kind;
     public final KeyEvent.Callback owner;
     public final int position;
+    /**
+     * Whether the pager animates to position. The three-argument constructor keeps the old
+     * behaviour: a jump for the home tabs (kind 0) and an animated move for the dots.
+     */
+    public final boolean smoothScroll;
 
     public ClickHandler(KeyEvent.Callback owner, int position, int kind) {
+        this(owner, position, kind, kind != 0);
+    }
+
+    public ClickHandler(KeyEvent.Callback owner, int position, int kind, boolean smoothScroll) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -53,7 +63,7 @@
                 int startIndex = HomeActivity.DEFAULT_TAB;
                 HomeActivity activity = (HomeActivity) owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((PagerScreenBinding) activity.getBinding()).viewPager.setCurrentItem(position, false);
+                ((PagerScreenBinding) activity.getBinding()).viewPager.setCurrentItem(position, smoothScroll);
                 activity.hideBottomBars();
                 // Every design loses its delete and selected flags, so a tab switch leaves no
                 // design marked.
@@ -150,8 +160,9 @@
                     if (position < (pager != null ? pager.getCount() : index)) {
                         com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator.Pager pager1 = indicator.getPager();
                         Intrinsics.checkNotNull(pager1);
-                        // true animates the move, unlike the tab switch in case 0.
-                        pager1.setCurrentItem(position, true);
+                        // smoothScroll decides whether the move animates; by default it does here,
+                        // unlike the tab switch in case 0.
+                        pager1.setCurrentItem(position, smoothScroll);
                         break;
                     }
                 }
